The two timer dialogs on the clothes hanger screen, opened by the hg and fg options, can send something other than what they show. Switching a timer off and on again throws away the chosen duration and falls back to 30. Turning the wheel while the switch is off still saves a running timer. A timer that is off, or one reported with a value the wheel does not have, opens on a position that does not exist. In both dialogs, save should send exactly what the wheel and switch display, and a chosen duration should survive the switch.

Both timer dialogs carry their result in one local integer, cmd. It starts from the cached state, where 0 means off and any other n means wheel index n - 1, and the save button sends whatever it holds at that moment. The wheel listener and the switch listener each overwrite it without regard to the other. That is the cause of the trouble: one number has to stand for two independent controls, so the last control touched wins even when the screen says otherwise.

The clearest case is a timer that is already running. Take hgState at 3, which puts the wheel at index 2, the item "90". The user flips the switch off, so cmd becomes 0, then changes their mind and flips it back on. The switch listener now sets cmd to 1 and the model's item position to 0. Saving sends "1", which is the 30 item, although the user never asked for a different duration.

The opposite order is wrong too. With the switch off, the wheel listener still assigns it + 1 and never looks at the switch. If the wheel reports index 2 in that state, cmd becomes 3 and save sends "3", starting a timer that the dialog shows as off. Whether the layout lets the user turn the wheel while the switch is off still has to be checked, but the listener should not depend on that being prevented elsewhere.

The opening position is the third problem. A cached 0 gives an item position of -1, and a reported 7 gives 6, while the list has four items with indexes 0 to 3. What the wheel widget does with such a position is its own affair, and it is probably not something to rely on. The screen should only ever hand it an index that exists.

I want to keep the two controls apart until the moment of saving. A small selection object holds whether the timer is on and which item is chosen. The wheel writes only the index, the switch writes only the on flag, and the command is worked out from both when the user taps save: index + 1 when on, 0 when off. No order of taps can then make the value disagree with the controls.

I could instead patch the existing listeners, for example by having the wheel listener ignore changes while the switch is off and having the switch listener remember the previous cmd. That needs an extra variable and a condition in each listener, and it has to be done twice, because doHg and doFg are near copies of each other. The duplication is part of the risk here, since a correction in one can easily miss the other.

So I also fold the two dialogs into one, showTimerDialog, which takes the timer it is for. The copies differ only in the data point key, the title, the cached state they read and an empty unit wheel listener in the fg version. The first three belong together, so a HangerTimer holds the key, the title resource and the last reported value. The empty listener does nothing and the hg dialog already works with the same model class without one, so the shared dialog leaves it out.

With the new code, the running example goes differently. A state of 3 produces a selection that is on with index 2. Switching off changes only the flag, so saving at that point sends "0". Switching on again restores the flag, the index is still 2, and saving sends "3". If the timer starts at 0, the selection is off with index 0. Moving the wheel to index 2 without touching the switch still sends "0", and switching on afterwards sends "3", because that is where the wheel stands.

For a timer that is off, I open the wheel on the first item. Switching it on and saving without touching the wheel therefore still sends "1", as it does today. The only thing lost is the jump back to the first item whenever the switch comes on, and that jump is exactly what discards the user's choice.

Values beyond the list need a decision. Today an untouched dialog resends a reported 7 as it is. I clamp the index to the last item, so the wheel shows "120" and save sends "4". That is a real difference, but resending a number the dialog cannot display would break the rule that save sends what is shown. A negative report counts as on, as it does now, and lands on the first item. For every value from 0 to 4, saving untouched still resends the same number.

The switch listener also sets the model's item position to the selected index. The wheel listener does not write to the model, so after a turn of the wheel the model's position may lag behind the widget, depending on how the layout binds it. Setting it when the switch changes brings the two together without moving the wheel anywhere the user did not put it. I keep that write out of the wheel listener, because feeding a position back into a widget while it is reporting one invites odd scrolling.

On the incoming side, the branches for "11" and "13" hand the value to the matching timer, which parses it as before and falls back to 0 when it is not a number. The view model flags still follow from the state being non-zero. Each selection is a fresh object made when the dialog opens, so a report that arrives while it is up does not change what the user is choosing, which matches how the local cmd behaves now.

Nothing changes on the wire: the keys remain "11" and "13", the values remain numbers sent as strings, and the item list keeps its four entries. It moves to a shared constant because the clamp needs its last index as well as the dialog needing its contents. The start function keeps its signature, which matters because DeviceUtils launches the screen through it. The overview comment at the top names the two cached fields, so it has to describe the timers instead.

A test should drive both timers through the same cases: report 3, toggle off and on, and expect "3" on save; report 0, move the wheel with the switch off, and expect "0"; report 0, switch on, and expect "1". It should also check that reports of 0 and 7 open the wheel at index 0 and index 3, and that the hg dialog only ever sends key "11" and the fg dialog only key "13". That last check guards against the main mistake a shared dialog makes possible, which is mixing up the two timers.

@@ -3,8 +3,8 @@
  * click handlers set in initXmlModel pass keys and values to dpControl via getDpJSON. Toggles send
  * the opposite of the current view-model flag. The two timer options open a bottom dialog and send
  * the chosen value when the user taps save. Incoming data-point maps go to refreshViewsByDp, which
- * updates the view model and caches hgState and fgState; the dialogs read that cache to preselect
- * their wheel and switch.
+ * updates the view model and the two timers, hgTimer and fgTimer. Both timers share one dialog,
+ * which starts from the last reported value and sends what its wheel and switch show.
  */
 package com.elneria.smarthome.module.device.control.appliance.clothhanger
 
@@ -26,15 +26,43 @@
 
 class ActivityClothHanger : ControlBaseActivity<ClothHangerXmlmodel, ActivityMotoClothHangerBinding>(){
 
-    /**
-     * Last parsed value of key "11". A value of 0 means the switch is off; any other value n
-     * selects wheel index n - 1.
-     */
-    private var hgState = 0
-    /**
-     * Last parsed value of key "13", with the same meaning as hgState.
-     */
-    private var fgState = 0
+    private val hgTimer = HangerTimer("11", R.string.cloth_hg)
+    private val fgTimer = HangerTimer("13", R.string.cloth_fg)
+
+    /**
+     * A timed function of the hanger, with its data point key and the title of its dialog.
+     */
+    private class HangerTimer(val dpKey: String, val titleRes: Int) {
+        /**
+         * Last parsed value of the key. A value of 0 means the switch is off; any other value n
+         * selects wheel index n - 1.
+         */
+        private var state = 0
+
+        val isOn: Boolean
+            get() = state != 0
+
+        fun report(value: Any) {
+            state = value.toString().toIntOrNull() ?: 0
+        }
+
+        /**
+         * The index always exists on the wheel: a timer that is off starts at the first item, and a
+         * value past the end starts at the last one.
+         */
+        fun newSelection(): TimerSelection {
+            return TimerSelection(isOn, (state - 1).coerceIn(0, TIMER_ITEMS.lastIndex))
+        }
+    }
+
+    /**
+     * What the wheel and the switch of an open timer dialog show. Each control changes only its own
+     * part, and the two are combined when the user saves.
+     */
+    private class TimerSelection(var isOn: Boolean, var index: Int) {
+        // The wheel index starts at 0, so "30" maps to 1 and "120" maps to 4.
+        fun toCommand(): Int = if (isOn) index + 1 else 0
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_moto_cloth_hanger
@@ -62,10 +90,10 @@
             doFlz()
         }
         viewModel?.hgClick = View.OnClickListener {
-            doHg()
+            showTimerDialog(hgTimer)
         }
         viewModel?.fgClick = View.OnClickListener {
-            doFg()
+            showTimerDialog(fgTimer)
         }
     }
 
@@ -92,76 +120,32 @@
     }
 
     /**
-     * Sends the result chosen in the dialog opened by the no-argument doHg.
-     */
-    private fun doHg(cmd: Int) {
-        dpControl(getDpJSON("11", cmd.toString()))
-    }
-    private fun doFg(cmd: Int) {
-        dpControl(getDpJSON("13", cmd.toString()))
-    }
-
-    private fun doHg() {
+     * Opens the dialog of one timer. The wheel and the switch only change the selection; the value
+     * is sent from the save button alone.
+     */
+    private fun showTimerDialog(timer: HangerTimer) {
         val model = HgCntDialogXmlModel(application)
-        // Starting from the cached state means that saving without touching anything resends the
-        // current value.
-        var cmd = hgState
+        // Starting from the last report means that saving without touching anything resends the
+        // current value, provided the wheel has an item for it.
+        val selection = timer.newSelection()
         model.itemLoopListener = OnItemSelectedListener {
-            // The wheel index starts at 0, so "30" maps to 1 and "120" maps to 4.
-            cmd = it + 1
+            selection.index = it
         }
         model.switchCheckedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            selection.isOn = isChecked
             model.switchOn.set(isChecked)
-            // Turning the switch off sends 0. Turning it on starts at 1 and moves the wheel to the
-            // first item to match.
-            cmd = 0
-            if (isChecked) {
-                cmd = 1
-                model.itemPos.set(0)
-            }
+            // The chosen item survives the switch, so the model follows the wheel here.
+            model.itemPos.set(selection.index)
         }
         model.showSwichItem.set(true)
-        model.items.set(listOf("30", "60", "90", "120"))
-        // A cached 3 selects index 2, which is "90".
-        model.itemPos.set(hgState - 1)
-        model.switchOn.set(hgState != 0)
-
-        // The value is sent only from the save button. Its listener captures cmd, so the send uses
-        // whatever the last wheel or switch change left.
-        BottomDialog.showBottomDialog(this, supportFragmentManager, getString(R.string.cloth_hg),
+        model.items.set(TIMER_ITEMS)
+        model.itemPos.set(selection.index)
+        model.switchOn.set(selection.isOn)
+
+        BottomDialog.showBottomDialog(this, supportFragmentManager, getString(timer.titleRes),
             ViewUtils.getMenuView(this, model)!!, getString(R.string.save),
             DialogInterface.OnClickListener { _, _ ->
-                doHg(cmd)
-            }, null)
-    }
-
-    private fun doFg() {
-        val model = HgCntDialogXmlModel(application)
-        // Follows the same flow as doHg but uses key "13". The unit wheel listener does nothing,
-        // so only the item wheel and the switch change cmd.
-        var cmd = fgState
-        model.itemLoopListener = OnItemSelectedListener {
-            cmd = it + 1
-        }
-        model.unitLoopListener = OnItemSelectedListener {
-        }
-        model.switchCheckedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            model.switchOn.set(isChecked)
-            cmd = 0
-            if (isChecked) {
-                cmd = 1
-                model.itemPos.set(0)
-            }
-        }
-        model.showSwichItem.set(true)
-        model.items.set(listOf("30", "60", "90", "120"))
-        model.itemPos.set(fgState - 1)
-        model.switchOn.set(fgState != 0)
-
-        BottomDialog.showBottomDialog(this, supportFragmentManager, getString(R.string.cloth_fg),
-            ViewUtils.getMenuView(this, model)!!, getString(R.string.save),
-            DialogInterface.OnClickListener { _, _ ->
-                doFg(cmd)
+                dpControl(getDpJSON(timer.dpKey, selection.toCommand().toString()))
             }, null)
     }
 
@@ -177,13 +161,13 @@
                 "2" -> {
                     viewModel?.cntState?.set(it.value.toString().toIntOrNull() ?: 0)
                 }
-                "11" -> {
-                    hgState = it.value.toString().toIntOrNull() ?: 0
-                    viewModel?.hgState?.set(hgState != 0)
-                }
-                "13" -> {
-                    fgState = it.value.toString().toIntOrNull() ?: 0
-                    viewModel?.fgState?.set(fgState != 0)
+                hgTimer.dpKey -> {
+                    hgTimer.report(it.value)
+                    viewModel?.hgState?.set(hgTimer.isOn)
+                }
+                fgTimer.dpKey -> {
+                    fgTimer.report(it.value)
+                    viewModel?.fgState?.set(fgTimer.isOn)
                 }
                 "4" -> {
                     viewModel?.lightState?.set(it.value.toString().toBoolean())
@@ -212,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Wheel items of both timer dialogs. The item at index i is sent as i + 1.
+         */
+        private val TIMER_ITEMS = listOf("30", "60", "90", "120")
+
         fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false) {
             // A null activity does nothing. The device id goes in the "object" extra and the group
             // flag in "isGroup".
